Each user's content is stored in a separate database file, but DBManager offers no way to get rid of one. Once a user has been opened on a device, that file stays. Callers should be able to delete the stored content of a given user and learn whether anything was deleted. This must be safe while that user's database is in use, and must leave another user's open database alone.

DBManager can open a database, close it and report its file name through getDBName, but none of that takes a file off the device. An app that wants to drop a user's content would have to build the file name itself, and the manager would go on holding a helper, a handle and a session for a file that no longer exists. The name is the user id plus DATABASE_NAME_SUFFIX and the open state is held here, so this is the right place for the operation.

I add deleteDB, taking a context and a user id and returning the boolean that Context.deleteDatabase gives. The platform call is better than deleting a File by hand because it resolves the database directory and also takes the journal files that sit beside the database. A null context or an empty id names no file, so the answer there is false and nothing is touched.

The delicate case is deleting the database in use. I decide that by comparing the target name with getDBName, not with the remembered user id, because openDB is public and can probably be called without going through initDB; the helper's own name says which file is really open. On a match I go through closeDB, so registered managers should get their usual teardown. I keep the raw handle from before that call and close it if it is still open, since closing the helper may not close the encrypted handle it gave out. Then I set the static session to null. Otherwise getSession would keep handing out a session bound to a deleted file, and writes through it would be lost or fail. The comment on that field promises the last opened session, so it has to mention this exception.

Take user 5001 open and a request to delete 5001. Today there is nothing to call, and the file stays. With the new method the names match, the database is closed, getSession returns null and the result is true if the file was deleted. Now take 5002 open and a request to delete 5001: the names differ, so 5002 keeps its handle and session, and only the 5001 file goes. When nothing is open, getDBName gives empty text, which never equals a name ending in the suffix, so the code goes straight to the deletion.

After deleting the current user, a caller has to run initDB again before using the manager; the method comment says so. Existing callers that open, close or fetch the session see no difference unless somebody deletes. A test should pin down both cases above, a second deletion of the same user returning false, the null context and empty id, and that initDB for a deleted user gives an open and empty database.

@@ -36,7 +36,8 @@
     private ToonSQLiteOpenhelper helper;
     /**
      * Static, and replaced on each successful open, so getSession returns whichever session was
-     * opened last.
+     * opened last. The exception is deleteDB, which sets it to null when it removes the file in
+     * use, and it then stays null until the next successful open.
      */
     private static DaoSession session;
     private static int version = 1;
@@ -109,6 +110,32 @@
 
     }
 
+    /**
+     * 删除指定用户的数据库文件
+     * If that database is in use it is closed first, and initDB must run again before the
+     * manager is used.
+     *
+     * @return true if the database was deleted, false if there was nothing to delete
+     */
+    public boolean deleteDB(Context context, String userId) {
+        // A null context or empty id names no file, so nothing is touched.
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String name = userId + DATABASE_NAME_SUFFIX;
+        // Compared with the open helper's file name, so another user's open database is left alone.
+        if (name.equals(getDBName())) {
+            SQLiteDatabase current = sdb;
+            closeDB();
+            // The raw handle must not outlive its file, even if closing the helper left it open.
+            if (current != null && current.isOpen()) {
+                current.close();
+            }
+            session = null;
+        }
+        return context.deleteDatabase(name);
+    }
+
     public String getDBName() {
         // Empty text before the first open and after closeDB.
         return helper != null ? helper.getDatabaseName() : "";
